The document attachment test treats the downloaded PDF as ready as soon as a matching file exists in the cache folder. A file that has been created but not yet written to satisfies that, so the header check can then fail on a download that is merely slow. The test should judge the content only once there is enough of it, and still fail clearly on wrong content.

The wait in documentAttachmentOpensInTheDocumentViewer ends when the cache folder lists exactly one name that starts with pdf_ and ends with .pdf. That says something about the directory entry and nothing about the bytes behind it. Straight afterwards the test lists the folder again, reads whatever is there and asserts that it starts with %PDF-1.4. If the viewer writes straight into the file under its final name, which is probable but still has to be checked in the viewer, there is a moment when the name is present and the content is not.

Take a poll that lands when the file is there with 0 bytes. At present the length of the listing is 1, the wait ends, the read gives an empty string, startsWith returns false and the test fails although nothing is wrong with the app. The same happens with only %PDF written. If the wait also requires at least as many bytes as the header has, 0 and 4 both fall short of 8, polling goes on, and the assertion runs only once the first 8 bytes can be compared.

I could put the header comparison itself into the wait, but then a viewer that saved an error page would show up as an eight second wait running out instead of a failed content check. With a length condition, a file holding the 12 characters <html><body> gets past the wait at once and fails the assertion, which is the right place for it. Sleeping for a fixed time before reading would only make the race rarer. Waiting for the whole document would need a known size or a trailer, and the assertion looks at nothing beyond the header, so 8 bytes is the honest threshold. I take it from the header string so that the two cannot drift apart.

The second listing is a weak spot of its own. It repeats the name filter and indexes the result without the null and count checks that the wait makes, so the file read need not be the file that was waited for. I want one lookup that returns the single matching file, or null when the folder cannot be listed or holds none or several. The wait keeps what that lookup found in a one-element array, and the assertion reads exactly that file. The requirement of exactly one PDF stays in force, since two matches give null and the wait does not finish.

The time limit stays at 8000 ms, and the content is still decoded as ISO-8859-1, so the binary bytes after the header do no harm. A file that never grows to 8 bytes now uses up the wait, which is reasonable for a stalled download. This does not prove that the document arrived complete; the test has never claimed that, and I leave it so.

@@ -136,6 +136,16 @@
         fail(name + " not listed");
     }
 
+    /**
+     * The PDF the document viewer keeps in the folder, or null while there is not exactly one file
+     * named pdf_*.pdf.
+     */
+    private static File cachedPdf(File cache) {
+        // listFiles returns null when the folder cannot be listed, hence the null check.
+        File[] pdfs = cache.listFiles((dir, name) -> name.startsWith("pdf_") && name.endsWith(".pdf"));
+        return pdfs != null && pdfs.length == 1 ? pdfs[0] : null;
+    }
+
     @Test
     public void videoAttachmentPlaysAndSwitchesQuality() throws Exception {
         // The two files get different durations, 95000 and 96000 ms, so the total label, 01:35 or
@@ -235,19 +245,21 @@
         assertEquals("exercises.pdf", AppFlow.text(document, R.id.tv_title));
         // the viewer fetched the document from the school; the host has no PDF renderer to draw it
         final File cache = document.getCacheDir();
+        final String header = "%PDF-1.4";
+        // A one-element array lets the callback hand out the file it found.
+        final File[] pdf = new File[1];
         AppFlow.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Looks for exactly one file named pdf_*.pdf; listFiles returns null when the
-                // folder cannot be listed, hence the null check.
-                File[] pdfs = cache.listFiles((dir, name) -> name.startsWith("pdf_") && name.endsWith(".pdf"));
-                return pdfs != null && pdfs.length == 1;
+                // The file can be there before its content is, so wait for enough bytes to compare.
+                // Wrong bytes end the wait too and are left to the assertion below.
+                pdf[0] = cachedPdf(cache);
+                return pdf[0] != null && pdf[0].length() >= header.length();
             }
         }, 8000);
-        File pdf = cache.listFiles((dir, name) -> name.startsWith("pdf_") && name.endsWith(".pdf"))[0];
         // ISO-8859-1 maps each byte to one char, so the header comparison works whatever binary
         // bytes follow.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-1.4"));
+        assertTrue(new String(Files.readAllBytes(pdf[0].toPath()), "ISO-8859-1").startsWith(header));
         Screens.save(document.getWindow().getDecorView(), "document");
     }
 }
